Soul Unbound hits can keep a target frozen forever. The only guard is "already frozen", so the moment a freeze wears off, the next hit freezes the target again. An attacker who keeps hitting leaves the victim with no window to act.

There is a smaller gap too. Several hits landing before the scheduled freeze is applied each schedule their own freeze, because the target is not frozen yet when they are checked.

After a Soul Unbound freeze, the same target should be immune for a few seconds. Once a freeze is pending, further hits should not schedule another.

Today the LOWEST-priority hurt listener only asks whether the attacker has Soul Unbound and whether the target already has the FROZEN effect. It then schedules a TickTask for `server.m_129921_() + 1`, and that task applies FROZEN for FREEZE_TICKS (60) if the target is still alive. The listener keeps no state at all.

That causes two problems. First, the "already frozen" check only holds while the effect is active. On the first tick after the 60-tick freeze ends, any hit from a Soul Unbound attacker freezes the target again. Second, the effect only appears when the scheduled task runs on the next tick. A burst of hits in the same tick all see an unfrozen target, and each one queues its own task.

In practice the second problem is mostly harmless, since the later tasks just reapply the same instance. Still, it shows the check is made at the wrong moment: what matters is whether a freeze is already committed, not whether the effect is visible yet.

I want a per-target "freezable again from" tick. The handler is static with no other storage, so I'll keep a `Map<LivingEntity, Integer>` in the class, backed by a `WeakHashMap`. That way entities that unload, or die and are never hit again, fall out with no explicit cleanup. All event and TickTask work here runs on the server thread, because the client side returns early, so an unsynchronised map is fine.

I considered two other places for this state:
- **Entity persistent data or a capability.** That would survive saves, but it changes stored data, and a few seconds of immunity doesn't need to survive a reload.
- **The FROZEN effect itself**, for example by checking its remaining duration. That can't express time after the effect is gone, so it can't close the gap.

The clock is the server tick count, which the file already uses to schedule the task. The immunity and the scheduling therefore share one time base.

Here is the new flow in `onLivingHurt`:
- Keep the server lookup above the new check, since the current tick is needed there.
- If the map holds a ready-at tick and `now` is still below it, return.
- Otherwise compute `applyAt = now + 1`.
- Reserve the target right away with `applyAt + FREEZE_TICKS + FREEZE_IMMUNITY_TICKS`. Reserving at scheduling time, not inside the task, is what stops a second hit in the same tick from queuing a second freeze.
- Inside the task, apply the effect as before if the target is alive. If it isn't, drop the reservation. That keeps the "hit kills the target, nothing applied" behaviour intact and leaves no stale entry.

FREEZE_IMMUNITY_TICKS will be 100, i.e. 5 seconds at 20 ticks per second, following the existing style of documenting tick counts in seconds. It's a constant next to FREEZE_TICKS so the balance can be tuned in one place.

Some existing behaviour stays on purpose:
- The check for an already frozen target remains, because FROZEN can come from other sources, and the comment about not stacking or refreshing is still true.
- Self-inflicted damage, attackers without Soul Unbound, and client-side calls all return before the new logic, exactly as now.

There are a few edge cases. If the freeze is cleared early, say by a cure, the immunity still runs to the reserved tick, because it's measured from when the freeze was applied, not from when the effect ended. That is the conservative choice against chaining, and I'm fine with it. If a player target dies, the respawned player is probably a new entity object, so it starts without immunity, which is reasonable. The reservation assumes the task runs at `applyAt`. If the server runs it later, the immunity window starts slightly early. That only errs toward allowing a refreeze a tick or two sooner and never blocks one forever.

Worked example with a Soul Unbound attacker and a living target:
- A hit at server tick 1000 schedules the task for 1001 and reserves until 1001 + 60 + 100 = 1161. The target is frozen from 1001 until about 1061.
- A hit at 1062: today this freezes again at 1063. With the new lines, 1062 < 1161, so it is ignored.
- A hit at 1161 passes the check, schedules for 1162, and reserves until 1322.
- Two hits both landing at tick 1000: today there are two tasks. With the new lines, the second sees 1000 < 1161 and returns.
- A hit at 1000 that kills the target: the task at 1001 finds it dead, applies nothing, and removes the entry, same outcome as now.

A test should pin down four things:
- A second qualifying hit within the freeze plus immunity window does not add or refresh FROZEN.
- A hit at exactly the ready-at tick does freeze.
- Two hits in one tick schedule only one freeze.
- A lethal hit leaves no entry behind.

The class Javadoc describes the hurt listener's behaviour, so it needs a sentence about the immunity. The new fields need short comments in the file's existing tone.

@@ -3,6 +3,9 @@
 import com.garrezo.awakenawakennomi.abilities.yomiyominomi.UndyingSoulAbility;
 import com.garrezo.awakenawakennomi.abilities.yomiyominomi.YomiHelper;
 import com.garrezo.awakenawakennomi.init.AwakenEffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -25,7 +28,10 @@
  * passive is usable and manages to hold on.
  *
  * <p>{@link #onLivingHurt} runs at {@link EventPriority#LOWEST}: hits dealt by an attacker under
- * Soul Unbound freeze the target on the next server tick, if it is still alive then.
+ * Soul Unbound freeze the target on the next server tick, if it is still alive then. Once a freeze
+ * has been scheduled, the same target cannot be frozen again by Soul Unbound hits until that freeze
+ * has run its course and a further immunity window has passed, so chained hits cannot keep it
+ * locked in place indefinitely.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class UndyingSoulHandler {
@@ -34,6 +40,18 @@
      * Length of the freeze in ticks: 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int FREEZE_TICKS = 60;
+
+    /**
+     * Ticks after a freeze wears off during which the same target cannot be frozen again: 100 ticks
+     * is 5 seconds at 20 ticks per second.
+     */
+    private static final int FREEZE_IMMUNITY_TICKS = 100;
+
+    /**
+     * Server tick from which each target may be frozen again. Keys are weak so entities that are
+     * unloaded or gone drop out on their own. Only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Integer> FREEZE_READY_AT = new WeakHashMap<>();
 
     private UndyingSoulHandler() {
     }
@@ -90,11 +108,25 @@
         if (server == null) {
             return;
         }
+        int now = server.m_129921_();
+        // A target stays immune while a freeze is pending, for the freeze itself and for
+        // FREEZE_IMMUNITY_TICKS after it, so a Soul Unbound attacker cannot chain freezes.
+        Integer readyAt = FREEZE_READY_AT.get(target);
+        if (readyAt != null && now < readyAt) {
+            return;
+        }
         // The task is scheduled for the tick after the current one. If this hit kills the target,
         // the alive check then fails and no effect is applied.
-        server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
+        int applyAt = now + 1;
+        // The target is reserved straight away so further hits before the task runs do not
+        // schedule a second freeze.
+        FREEZE_READY_AT.put(target, applyAt + FREEZE_TICKS + FREEZE_IMMUNITY_TICKS);
+        server.m_6937_(new TickTask(applyAt, () -> {
             if (target.m_6084_()) {
                 target.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), FREEZE_TICKS, 0, false, true, true));
+            } else {
+                // No freeze was applied, so no immunity is kept for this target.
+                FREEZE_READY_AT.remove(target);
             }
         }));
     }
